The margin screen turns the frozen amount red when it is below the payable margin, but it never says why it is red or how much is missing. Users have to subtract the two figures themselves and then find the recharge button.

Show the missing amount next to the payable margin whenever the frozen margin does not cover it. Tapping that line should state the shortfall and offer to go to the recharge screen, opening it only after the user confirms. When the margin is covered, the line should read and behave as it does today.

The summary observer already detects the situation I care about. It compares `marginFreeze` with `marginPayable` through `BigDecimalUtils.getSafeBidDecimal`, and when the frozen value is smaller it sets `tvFrozenBond` to `orderItemRedTextColor`. That colour is the only result of the comparison. The size of the gap is never computed, and the payable line is just `R.string.payableBond` filled with the payable amount.

So a user who sees a red figure has to work out that red refers to the payable line, subtract one number from the other, and then decide what to do. The screen holds both numbers at that moment, so the subtraction belongs here. The natural next step is also known, because this screen already links to recharge, and the header comment says so.

I want one calculation to drive everything. Today the condition is a `compareTo` result below zero. If I added a separate subtraction for the text, the colour and the text would be two decisions that could drift apart later. I therefore compute `payable.subtract(frozen)` once and let its sign decide the colour, the wording and whether the line reacts to a tap.

Take a summary with `marginFreeze` of "50.00" and `marginPayable` of "100". At present `compareTo` gives -1, the frozen amount turns red, and the payable line shows only the text built from "100". With the new code the gap is 50.00 and `signum()` is 1. The frozen amount is red as before, and the payable line ends with "（还差50.00，去充值）".

Now take "100.00" frozen against "100" payable. The present comparison gives 0, because `compareTo` ignores scale, and the amount is black. The subtraction gives 0.00, whose `signum()` is also 0, so the amount is still black and the payable line carries no suffix. Using `equals` against `BigDecimal.ZERO` would be wrong here, since 0.00 and 0 differ in scale, and that is why I test the sign.

When the frozen margin exceeds the payable margin, the gap is negative. I store zero in `marginShortfall` in that case, so the field always means an amount still missing and never a surplus. I print the amount with `toPlainString()`, which avoids exponent notation and does no rounding. The digits shown are therefore exactly the difference between the two values from the server.

For the display I append to the existing payable text and do not write into another view. I have no dedicated view for a shortfall, and adding one would mean a layout change for a single short phrase. A `SpannableStringBuilder` lets me colour only the appended part with the same red as the frozen amount, which ties the two together visually. The payable figure itself keeps the colour the view already has.

The tap needs more care than the text. `setOnClickListener` makes a view clickable, and a clickable `tvShouldBond` would consume touches even when there is nothing to offer. The line may well sit inside a container with its own click handler, so swallowing those touches could break a tap that works today. I reset `isClickable` to false right after installing the listener, and set it to true only when a summary shows a shortfall.

Clickability alone is not a full guard, because `performClick()` runs the listener without looking at `isClickable`. `showRechargePrompt` therefore returns early when `marginShortfall` is not positive. That also covers the time before the first summary, when the field is still zero. The listener ignores a second tap within 1500 ms by using `lastClickTime`, so a double tap does not stack two dialogs.

I considered opening the recharge screen directly from the line. I prefer a confirmation, because the line is a piece of information first and a tap on it may be accidental. `XPopup` is already used in this class, and its `asConfirm` takes a title, a content text and a confirm callback, so no new dialog class is needed. Confirming calls `RechargeActivity.start(mActivity, 2)`, and cancelling leaves the user where they were.

I also considered warning about the shortfall when the user taps withdrawal. I leave that alone, because whether a withdrawal is allowed during a shortfall is a business rule that this screen should not invent. Showing the missing amount and offering recharge only presents figures the screen already has. Whether a recharge raises the frozen margin at once is probably decided by the server, so the prompt asks whether to go and recharge and promises nothing about the result.

Repeated loads must not leave stale state behind. The comment beside `freezeContentList.clear()` says a load happens on each `onResume`, so the observer can go from short to covered while the activity lives. `bindPayableMargin` rebuilds the whole line from the plain payable text on every call, so suffixes cannot accumulate. It also sets the colour, the clickability and the stored shortfall on both outcomes. The amount in an open prompt is fixed when the prompt is built, which is acceptable for a short confirmation.

Entry to the screen does not change. The fragments and activities that open it all call `BondActivity.start` with only a context, and I need no extra from them. The new wording is written inline in Chinese, which keeps the change inside this class, although moving it to string resources would be sensible if the screen is ever translated. The longer payable line should still be checked on a narrow device, since I do not know how the layout wraps it.

A test should feed summaries through the live data and check the views. With 50.00 against 100, it should expect the suffix with 50.00, a clickable line, a red frozen amount, and a prompt whose confirmation starts `RechargeActivity`. With 100.00 against 100, it should expect the plain payable text, a line that is not clickable, and black. Delivering the short summary first and the covered one second should end in the covered state, and calling `performClick()` then should open no prompt.

@@ -2,7 +2,9 @@
  * Shows the user's margin account: a summary block, a paged list of margin flow records, and links
  * to the withdrawal and recharge screens. The summary arrives on StoreViewModel.myMarginLiveData.
  * Its observer fills the text fields, refills the shared freezeContentList that the frozen-margin
- * dialog reads, and colours the frozen amount. The flow list is driven by BZPageRecyclerView: it
+ * dialog reads, colours the frozen amount, and shows how far the frozen margin falls short of the
+ * payable margin. While there is a shortfall, tapping the payable line offers the recharge screen.
+ * The flow list is driven by BZPageRecyclerView: it
  * calls onLoad, which requests getMarginList, and the results come back on marginListLiveData to
  * be handed to the page view. The description for the expected-orders dialog is fetched once
  * through CommonViewModel, while onResume reloads both the summary and the list.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +68,11 @@
      * observer on every load.
      */
     private val freezeContentList = mutableListOf<FreezeContentBean>()
+    /**
+     * Payable margin minus frozen margin from the last summary that loaded, or zero when the
+     * frozen margin covers the payable margin. The recharge prompt reads it.
+     */
+    private var marginShortfall: BigDecimal = BigDecimal.ZERO
 
     override fun initView() {
         binding.llExpectGet.setOnClickListener {
@@ -94,6 +104,20 @@
                 RechargeActivity.start(mActivity, 2)
             }
         }
+
+        // 保证金不足时，点击应缴保证金提示充值
+        val shouldBondView = binding.tvShouldBond
+        // A second tap within 1500 ms is ignored, so a double tap opens one prompt.
+        shouldBondView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - shouldBondView.lastClickTime > 1500L) {
+                shouldBondView.lastClickTime = currentTimeMillis
+                showRechargePrompt()
+            }
+        }
+        // setOnClickListener makes the view clickable. It stays off until a summary shows a
+        // shortfall, so the line does not swallow taps when there is nothing to offer.
+        shouldBondView.isClickable = false
 
         //流水详情
         binding.pageRecyclerView.setListener(this)
@@ -113,22 +137,16 @@
                 binding.tvGetOrderNum.text = it.result!!.orderNum  //可接单数量
                 binding.tvTotalBond.text = it.result!!.marginTotal //  保证金总额
                 binding.tvFrozenBond.text = it.result!!.marginFreeze //  已冻结保证金
-                binding.tvShouldBond.text =
-                    getString(R.string.payableBond, it.result!!.marginPayable)//  应缴保证金
                 // Cleared first so repeated loads, one per onResume, do not pile up duplicate
                 // freeze entries.
                 freezeContentList.clear()
                 freezeContentList.addAll(it.result!!.freezeContent)
-                // Both strings are compared by value as BigDecimal. Frozen 50.00 against payable
-                // 100 gives -1 and red text, while 100.00 against 100 gives 0 and black, because
-                // compareTo ignores scale.
-                if (BigDecimalUtils.getSafeBidDecimal(it.result!!.marginFreeze)
-                        .compareTo(BigDecimalUtils.getSafeBidDecimal(it.result!!.marginPayable)) < 0
-                ) {//当已冻结保证金少于应缴保证金 设置为红色
-                    binding.tvFrozenBond.setTextColor(getColor(R.color.orderItemRedTextColor))
-                } else {//其他显示为黑色
-                    binding.tvFrozenBond.setTextColor(getColor(R.color.black))
-                }
+                //  应缴保证金，不足时附带差额
+                bindPayableMargin(
+                    getString(R.string.payableBond, it.result!!.marginPayable),
+                    BigDecimalUtils.getSafeBidDecimal(it.result!!.marginPayable),
+                    BigDecimalUtils.getSafeBidDecimal(it.result!!.marginFreeze)
+                )
             }
         }
         //保证金list数据
@@ -172,6 +190,55 @@
      */
     override fun onLoad(page: Int, pageNum: Int) {
         storeViewModel.getMarginList(page, pageNum)
+    }
+
+    /**
+     * Fills the payable line, colours the frozen amount and stores the shortfall. Every call sets
+     * all of them again, so a covered summary clears what a short one left behind.
+     */
+    private fun bindPayableMargin(payableText: String, payable: BigDecimal, frozen: BigDecimal) {
+        // Frozen 50.00 against payable 100 leaves 50.00 and counts as short, while 100.00 against
+        // 100 leaves 0.00 and counts as covered, because signum ignores scale.
+        val gap = payable.subtract(frozen)
+        val isShort = gap.signum() > 0
+        marginShortfall = if (isShort) gap else BigDecimal.ZERO
+
+        //当已冻结保证金少于应缴保证金 设置为红色，其他显示为黑色
+        binding.tvFrozenBond.setTextColor(
+            getColor(if (isShort) R.color.orderItemRedTextColor else R.color.black)
+        )
+        binding.tvShouldBond.text = if (isShort) appendShortfall(payableText) else payableText
+        binding.tvShouldBond.isClickable = isShort
+    }
+
+    /**
+     * Returns the payable text followed by the missing amount, with only the added part in red.
+     */
+    private fun appendShortfall(payableText: String): CharSequence {
+        val text = SpannableStringBuilder(payableText)
+        val start = text.length
+        text.append("（还差${marginShortfall.toPlainString()}，去充值）")
+        text.setSpan(
+            ForegroundColorSpan(getColor(R.color.orderItemRedTextColor)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * States the shortfall and opens the recharge screen once the user confirms.
+     */
+    private fun showRechargePrompt() {
+        // performClick does not look at isClickable, so the amount is checked here as well.
+        if (marginShortfall.signum() <= 0) return
+        XPopup.Builder(mActivity).asConfirm(
+            "保证金不足",
+            "应缴保证金还差${marginShortfall.toPlainString()}，是否前往充值？"
+        ) {
+            RechargeActivity.start(mActivity, 2)
+        }.show()
     }
 
 
